A spawn rule's season is a single month today. A Christmas mob tied to December counts as out of season from the first of January, so with the season boost on its spawns are cut back at once, although the festive period runs into the new year. Rule authors should be able to give a season that covers several months, including one that runs past December into January. Existing rules that name one month must keep working unchanged, and so must the date override used in tests.

At present a Rule carries one seasonal number, seasonMonth, and inSeason is true only when that value is above zero and the clock's month equals it exactly. The season gate then uses that answer. When the boost is on and the rule is out of season, an attempt passes only if its roll is below 1/factor. With factor 4, a December rule that is checked on January 1 lets through only rolls below 0.25. No rule can cover more than one month, and a holiday season is naturally a span of months.

I want a season to be a window: a start month and an end month, both inclusive. The existing seasonMonth stays as the start, so naturalRules keeps working as it does. Its test `rule.seasonMonth() > 0` still decides whether a rule is seasonal, and its comment about month 0 stays true. The new component, seasonEndMonth, sits directly after seasonMonth in the record. An end of 0 means "the start month alone", which is exactly how things behave today.

Adding a record component changes the canonical constructor, and rules are built in the generated mob list, which passes them to NaturalSpawns.init and probably uses the seven-argument form. Tests may build rules the same way. So I keep a seven-argument constructor with the old parameter order that delegates with an end month of 0. Every existing `new Rule(...)` call still compiles and still means one month. MobRegistrar only passes a Rule through to check, and the accessors it might use are unchanged.

I considered widening seasonMonth into a bit mask of months. That would change the meaning of an int that rule data already sets, so that a plain 12 would read as a mask. A start and end pair is easier to write in a rule list and leaves the old values meaning what they did.

The window test goes into its own public static method next to seasonGate. It takes the month, the start and the end. Like seasonGate, it is pure and needs no world, so a test can check it directly without touching the clock. If end is 0 or less, the last month is the start. If start is at most the last month, the month must lie between them. If not, the window wraps and the month must be at or after the start, or at or before the last month. So start 12 and end 2 takes December, January and February, and start 11 and end 12 takes November and December.

inSeason keeps its guard that a start month of 0 or less is never in season, and then asks the window method about the clock's month. Take a rule with start 12 and end 0 on the test date June 1: before and after the change, 6 does not equal 12, so it is out of season. On December 1 it is in season in both versions. Now take start 12 and end 1 on January 1. Today only the single month 12 exists, so January is out of season, and with boost on and factor 4 roughly three attempts in four are refused. With the window, last is 1 and start is greater than last, so the wrap branch applies: 1 is at most 1, the rule is in season, and the gate always passes.

Out-of-range values need thought. A start of 13 with end 0 gives last 13, and no month equals 13, so it stays never in season, as it is now. An end month outside 0 to 12 is almost certainly a typo in a rule. I reject it in the compact constructor with an IllegalArgumentException, so the mistake shows when rules are built instead of silently widening or emptying a season. Since the old constructor always passes 0, no existing rule can trip this check. I leave the start month unchecked, because values that today simply never match must keep being accepted.

The comments need to follow the change. The header comment gets a sentence saying that a season is a window that may wrap past December. The class javadoc says "season window" instead of "season month". The Rule javadoc explains both months, the 0 meanings and the wrap. The one-line doc on inSeason says "lies in its season window". The naturalRules comment about month 0 stays correct as it is.

A test should pin down the window method on its own. It should cover a plain window (11 to 12 includes 11 and 12 and excludes 10), a wrapping window (12 to 2 includes 12, 1 and 2 and excludes 3 and 11), and the single-month default (12 with end 0 includes only 12). Through the date override, a rule built with the old seven-argument constructor and month 12 must still be out of season on June 1 and in season on December 1. A 12-to-1 rule must be in season on a January date. A constructor call with end month 13 or -1 should throw.

Nothing else moves. init still registers one spawn per rule with the weight scaled by the config factor. check still refuses a natural spawn with no rule and runs the vanilla rules first. seasonGate's arithmetic is untouched. Only the answer inSeason gives for months inside a multi-month window changes, and it changes only for rules that set an end month.

@@ -4,7 +4,8 @@
  * biome tag, with its weight scaled by the config factor; the mob's type and row must already be
  * registered in MobTypes, since both lookups throw otherwise. At spawn time check runs the vanilla
  * monster or mob rules first and then, only for natural spawns, the season gate and the placement
- * gates, each able to veto. The date comes from a swappable clock.
+ * gates, each able to veto. A rule's season is a window of months that may wrap past December into
+ * January. The date comes from a swappable clock.
  */
 package dev.mam.decorationx_christmas.mamlib.mobs;
 
@@ -31,7 +32,7 @@
 
 /**
  * Natural spawn rules as data: each rule names a mob, a biome tag, weight and
- * group size, an optional season month and placement gates. {@link #init}
+ * group size, an optional season window of months and placement gates. {@link #init}
  * registers them through {@link MobPlatform#addSpawn}; {@link #check} applies
  * the season gate and the placement gates at spawn time.
  *
@@ -58,7 +59,9 @@
 
   /**
    * One spawn rule: the biome tag, the mob, weight and group size, the season
-   * month (0 = none) and the placement gates.
+   * window (start month, 0 = none, and end month, 0 = the start month alone)
+   * and the placement gates. A window whose end comes before its start wraps
+   * past December, so 12 to 1 covers December and January.
    */
   public record Rule(
       String mobId,
@@ -67,7 +70,20 @@
       int minGroup,
       int maxGroup,
       int seasonMonth,
+      int seasonEndMonth,
       Placement placement) {
+    public Rule {
+      // End months run 1 to 12, with 0 for the start month alone.
+      if (seasonEndMonth < 0 || seasonEndMonth > 12) {
+        throw new IllegalArgumentException("season end month out of range: " + seasonEndMonth);
+      }
+    }
+
+    /** A rule whose season is its start month alone. */
+    public Rule(String mobId, String biomes, int weight, int minGroup, int maxGroup,
+        int seasonMonth, Placement placement) {
+      this(mobId, biomes, weight, minGroup, maxGroup, seasonMonth, 0, placement);
+    }
   }
 
   /**
@@ -82,10 +98,11 @@
     clock = source == null ? LocalDate::now : source;
   }
 
-  /** seasonal and the current month is its month */
+  /** seasonal and the current month lies in its season window */
   public static boolean inSeason(Rule rule) {
-    // A month of 0 or less is never in season; month values run 1 to 12.
-    return rule.seasonMonth() > 0 && clock.get().getMonthValue() == rule.seasonMonth();
+    // A start month of 0 or less is never in season; month values run 1 to 12.
+    return rule.seasonMonth() > 0
+        && inWindow(clock.get().getMonthValue(), rule.seasonMonth(), rule.seasonEndMonth());
   }
 
   /**
@@ -97,6 +114,17 @@
     // four. Boost off, in season, or a factor of 1 or less always pass, so the division is reached
     // only with a factor of 2 or more.
     return !boostOn || inSeason || factor <= 1 || roll < 1.0 / factor;
+  }
+
+  /**
+   * Whether {@code month} lies in the window from {@code start} to {@code end}, both inclusive.
+   * An end of 0 or less means the start month alone; an end before the start wraps past December.
+   */
+  public static boolean inWindow(int month, int start, int end) {
+    // Example: start 12, end 2 takes December, January and February; start 11, end 12 takes
+    // November and December; start 12, end 0 takes December only.
+    int last = end > 0 ? end : start;
+    return start <= last ? month >= start && month <= last : month >= start || month <= last;
   }
 
   /** Registers the rules: one biome spawn per rule. */
